The navigation test reads awkwardly in a few spots. It finds the location marker with a loop that overwrites a variable through a ternary. If no marker is on the overlay layer, it dies with a bare NullPointerException instead of saying what is missing. Text and map views are pulled out through explicit casts, in a file that elsewhere relies on the typed view lookup. The loading check fetches the latest dialog twice. The test should read plainly and fail with a clear message, while checking exactly what it checks today.

The first test checks that a compass reading of 90 turns the location marker. To find the marker it walks the children of the overlay layer with `marker = overlays.getChildAt(i) instanceof SimpleLocationMarker ? overlays.getChildAt(i) : marker;`. The loop never stops early. Each matching child is fetched twice. When several children match, the variable ends up holding the last one, and that only becomes clear once you trace the ternary by hand. If no child matches, `marker` stays null and `marker.getRotation()` throws a NullPointerException. A failure then points at a null dereference instead of at the real problem, which is a marker missing from the map.

I want a small helper that returns the marker view and fails with an explicit message when there is none. To keep exactly the marker the current loop picks, the helper walks the children from the end and returns the first `SimpleLocationMarker` it meets. That is the last one in child order, the same one the ternary leaves behind. Later children are drawn on top, so the helper's comment can describe it as the topmost marker. The helper returns a plain `View`, just as the current variable is typed, so `getRotation()` works the same way. When nothing matches it throws an `AssertionError`. That reports as a test failure, not an error, and needs no new import.

Take an overlay layer whose children are some overlay view followed by one `SimpleLocationMarker`. Today the loop sets `marker` to null, then to the marker, and the rotation assertion compares 90 with its rotation. With the helper, the backwards walk hits the marker first and returns it, so the comparison is the same. Now take a layer with no marker. Today that gives a NullPointerException at `getRotation()`. With the helper it gives an assertion failure reading "no location marker on the overlay layer". No check becomes weaker. The missing-marker case simply fails for a stated reason.

The text assertions use `((TextView) view.findViewById(...)).getText().toString()` twice, and another test casts the map view as `(MapView) view.findViewById(...)`. The same file already writes `ViewGroup overlays = view.findViewById(...)` with no cast, so the typed lookup is available and the casts are a leftover habit. For the text views I add a `textOf(Activity, int)` helper that returns the string, which lets the two assertions state plainly what they compare. For the map I assign the lookup to a typed local and read `getCurrentFloorId()` from it. A generic-call form would also work, but a named local matches how the overlay layer is handled.

`loadingShown()` calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. Holding the result in a local `Dialog` is the plain way to write this. It also means both checks are made on the same dialog object. This needs `android.app.Dialog` imported next to `Activity`. The boolean result does not change: no dialog, or one that is not showing, still gives false.

I considered replacing the marker loop with a stream over the children. `ViewGroup` does not expose its children as a collection, so that would mean building an index range first. That is no clearer than a plain loop with an early return. I also left `feedUntil` and the compass loop alone. They sleep on wall time on purpose, as their comments say, and they are not the awkward idioms this task is about.

Everything else stays as it is. `ViewGroup` and `TextView` are still imported and used, now inside the helpers. The expected strings "前方9." and "B1层 A003" and the floor id "F2" are unchanged, and so are the order of assertions and the `feedUntil` conditions. The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected.

A good check is to run the three tests unchanged in intent and confirm they pass as before. The one behaviour change worth pinning down is that a missing marker produces an assertion failure with the new message instead of a NullPointerException. A locally broken overlay layer would show that, but it does not belong in the suite itself.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -95,7 +96,25 @@
     }
 
     private static boolean loadingShown() {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        TextView text = activity.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** The topmost location marker on the map's overlay layer; fails the test if there is none. */
+    private static View locationMarker(Activity activity) {
+        ViewGroup overlays = activity.findViewById(R.id.parking_overLayerLayout);
+        for (int i = overlays.getChildCount() - 1; i >= 0; i--) {
+            View child = overlays.getChildAt(i);
+            if (child instanceof SimpleLocationMarker) {
+                return child;
+            }
+        }
+        throw new AssertionError("no location marker on the overlay layer");
     }
 
     @Test
@@ -118,16 +137,11 @@
         feedUntil(1, () -> cancel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.parking_btnNavigation).getVisibility());
         assertFalse(loadingShown());
-        ViewGroup overlays = view.findViewById(R.id.parking_overLayerLayout);
-        View marker = null;
-        for (int i = 0; i < overlays.getChildCount(); i++) {
-            marker = overlays.getChildAt(i) instanceof SimpleLocationMarker ? overlays.getChildAt(i) : marker;
-        }
-        assertEquals(90, marker.getRotation(), 0);
+        assertEquals(90, locationMarker(view).getRotation(), 0);
         // the next fixes are guided along it
         feedUntil(1, () -> tip.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) view.findViewById(R.id.parking_tvNavigationTip)).getText().toString().startsWith("前方9."));
-        assertEquals("B1层 A003", ((TextView) view.findViewById(R.id.parking_tvNavigationCarNumber)).getText().toString());
+        assertTrue(textOf(view, R.id.parking_tvNavigationTip).startsWith("前方9."));
+        assertEquals("B1层 A003", textOf(view, R.id.parking_tvNavigationCarNumber));
         // fixes by the car end the navigation
         feedUntil(2, () -> "您已到达目的地，导航结束".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, tip.getVisibility());
@@ -138,7 +152,8 @@
     @Test
     public void withoutTheSpotTheDefaultFloorShows() {
         DefaultParkingView view = launch("04KI06", "Z999");
-        assertEquals("F2", ((MapView) view.findViewById(R.id.parking_mapView)).getCurrentFloorId());
+        MapView map = view.findViewById(R.id.parking_mapView);
+        assertEquals("F2", map.getCurrentFloorId());
         assertFalse(view.findViewById(R.id.parking_btnNavigation).isEnabled());
         assertFalse(loadingShown());
         controller.pause().stop().destroy();
